A single dropped connection, timeout, rate-limit answer or short server error makes any request fail at once. The guide screens then show an empty state even though trying again a moment later would most likely work. Reads (GET requests) should be retried a limited number of times, with a growing pause, before the callback is told they failed. Form and JSON POSTs must still be sent only once, because the server may already have acted on them. Cancelled calls and clear client errors such as 404 should fail immediately, as they do now.

Today both delivery paths, doReq and doReqBackground, send the request exactly once. Whatever goes wrong becomes a single (false, "") call to HandlerCB.cb: an IOException in onFailure, or a non-2xx response in onResponse. doReq makes that call on the main thread and doReqBackground makes it on the OkHttp callback thread. The handler cannot tell a timeout from a 404, and the file makes no second attempt. For a TV guide that loads channel lists and schedules over mobile networks, one failed handshake or a 503 from a busy backend is enough to blank a screen.

The fix belongs in this file, not in each caller. Callers such as _Api's get(ctx, "v2/channels/" + ch, cb) and post(ctx, "v2/search", formBuilder, cb) only pass a sub path and a handler. They have no handle on the Call, so they could only retry by issuing a whole new request from inside their failure branch. The file already funnels every request through two methods, so the retry decision can sit there once.

I limit retries to GET. The post and genericJsonPost entry points send form and JSON bodies, and "v2/channels/filter" or "v2/channels/list" may well change state or at least cost the server work. A POST whose response was lost may already have been applied, and repeating it is not something the transport layer should decide on its own. The check reads call.request().method(), so it covers get, getGeneric and getBackground and also any GET built elsewhere and handed to doReq directly, as _Api does. I do not base it on which public method was used.

Only transient outcomes are retried. In onFailure that means any IOException, unless call.isCanceled() is true. A cancelled call arrives in the same callback, and retrying it would defeat the cancellation. In onResponse it means the status codes that usually clear up by themselves: 408, 429 and anything from 500 up. Everything else that is not 2xx, such as 401, 403 or 404, is a permanent answer and still reaches the handler at once as (false, ""). I leave a failure while reading the body with string() as a plain failure. That path is already handled, and retrying after part of a body arrived is a separate question.

For the attempt count I add private overloads of doReq and doReqBackground that take an attempt number. The public three-argument methods keep their signatures and start at 1, so every existing caller compiles and behaves the same on success. A retry simply calls the private overload again with attempt + 1. Request is immutable and can be handed to newCall again, so the same object is reused, and FirebasePerfOkHttpClient traces each attempt as its own call. The attempts allowed in total are fixed by a constant of 3, so a GET is sent at most three times.

An OkHttp interceptor is the obvious alternative. I reject it because the client comes from _App.getInstance().http(ctx), which lives in another class and is probably shared with code that should not retry. An interceptor would also block a dispatcher thread while it waits. Delaying on the main looper keeps the wait off every thread, and it matches how the file already uses runOnUiThread with a main-looper Handler.

The pause doubles with each attempt, starting from a constant of 500 ms shifted left by attempt - 1: 500 ms before the second attempt and 1000 ms before the third. The scheduler posts the retry with postDelayed on a new main-looper Handler and returns whether that post succeeded. If it fails or throws, the caller falls through to the normal failure path. This keeps the key guarantee: the handler is always called exactly once per public call, never zero times and never twice. The short-circuit order canRetry(...) && scheduleRetry(...) means nothing is scheduled unless a retry is allowed.

The retried call is only enqueued from the main thread. For doReqBackground that means its result still arrives on OkHttp's callback thread, as the class comment and the method's own comment promise, so views are still off limits there. For doReq, delivery still goes through postFailure or the success Runnable on the main thread. Enqueueing from the main thread does not block, although the first http(ctx) call there probably builds nothing new, since a request has already gone through it.

In the non-2xx branch I keep closing the response before anything else, because its body is never read. The retry check comes right after the close. response.code() is still valid after close, since only the body is released. The existing comment there said a 404 reaches the handler as (false, "") with its body discarded. That stays true, and I extend it to say that a 5xx or 429 on a GET may be sent again first.

Take a concrete case. A call to get(ctx, "v2/channels/" + ch, cb) that meets a 503 and then a 200 currently makes the handler see (false, "") on the main thread straight away. With the new lines the 503 response is closed, the request goes out again 500 ms later, and the handler sees (true, body) from the 200. If the server answers 503 three times in a row, the handler sees (false, "") once, about 1.5 seconds plus the three round trips after the first send.

Second case: post(ctx, "v2/search", formBuilder, cb) meets the same 503. canRetry finds "POST" and returns false, so the handler gets (false, "") immediately, just as today. A GET that gets a 404 also fails on the first attempt, because 404 is not a transient status.

There are edge cases to note. During the delay the Runnable captures ctx, request and handler, so the Context (possibly an Activity) is held for up to about a second longer than before. That is short and bounded, but worth knowing. If the client's calls are cancelled while a retry waits, the waiting retry is not a cancelled Call yet and will still go out. Callers cannot cancel individual calls through this class, so I accept that. A failed attempt still prints its stack trace, so each retried IOException shows once in the log.

Callers will notice that a failing GET now takes longer to report, by up to 1.5 seconds of waiting plus the extra request time. A GET that fails once and then succeeds now reports success instead of failure. POST behaviour, success delivery, threading and the (false, "") shape of every failure stay as they were. The header comment gets a sentence on the retry rule so the contract at the top of the class stays accurate.

A test should pin down several things. A GET answered with 503 and then 200 reaches the handler once with (true, body). A GET answered with 503 three times reaches it once with (false, ""), after exactly three requests. A POST answered with 503 is sent once. A 404 on a GET is sent once. A cancelled GET is never resent. With a mock server this is easy to count, and doReqBackground makes the handler thread easy to assert.

@@ -3,7 +3,9 @@
  * Firebase Performance tracing. Results reach HandlerCB.cb as (true, body) for a 2xx response
  * whose body could be read, and as (false, "") otherwise. doReq delivers that call on the main
  * thread by posting to a main-looper Handler, while doReqBackground calls it on OkHttp's callback
- * thread. Exceptions thrown by the handler are caught and dropped.
+ * thread. Exceptions thrown by the handler are caught and dropped. A GET that fails with a network
+ * error, a 408, a 429 or a 5xx is sent again after a growing delay, up to MAX_GET_ATTEMPTS times in
+ * all, before the handler hears of the failure; POST requests and cancelled calls are never resent.
  */
 package com.taldario.oggi_in_tv;
 
@@ -38,6 +40,11 @@
 
     public static final String cdnServer = "https://cdn.tvguide.example/";
 
+    // Total attempts for a GET that keeps failing for transient reasons, the first send included.
+    private static final int MAX_GET_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each later attempt.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     // get
     public static void get(Context ctx, String sub, HandlerCB handler)
     {
@@ -115,14 +122,25 @@
 
     // Esegue requests
     public static void doReq(Context ctx, Request request, HandlerCB handler)
+    {
+        _ApiHttpMethods.doReq(ctx, request, handler, 1);
+    }
+    // Esegue requests, attempt parte da 1
+    private static void doReq(Context ctx, Request request, HandlerCB handler, int attempt)
     {
         // Invio della request
         FirebasePerfOkHttpClient.enqueue(_App.getInstance().http(ctx).newCall(request), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Network errors, timeouts and cancelled calls arrive here; the stack trace is
-                // printed and the handler then gets (false, "") on the main thread.
+                // printed. A GET that was not cancelled and has attempts left is sent again after
+                // a delay; otherwise the handler gets (false, "") on the main thread.
                 e.printStackTrace();
+                if (_ApiHttpMethods.canRetry(call, attempt)
+                        && _ApiHttpMethods.scheduleRetry(attempt,
+                        () -> _ApiHttpMethods.doReq(ctx, request, handler, attempt + 1))) {
+                    return;
+                }
                 postFailure();
             }
 
@@ -145,9 +163,17 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 if(!response.isSuccessful())
                 {
-                    // A non-2xx response is closed here because its body is never read, so a 404
-                    // reaches the handler as (false, "") and its body is discarded.
+                    // A non-2xx response is closed here because its body is never read. A 408,
+                    // 429 or 5xx on a GET with attempts left is sent again after a delay; any
+                    // other non-2xx, such as a 404, reaches the handler as (false, "") and its
+                    // body is discarded.
                     response.close();
+                    if (_ApiHttpMethods.canRetry(call, attempt)
+                            && _ApiHttpMethods.isTransientStatus(response.code())
+                            && _ApiHttpMethods.scheduleRetry(attempt,
+                            () -> _ApiHttpMethods.doReq(ctx, request, handler, attempt + 1))) {
+                        return;
+                    }
                     postFailure();
                 }
                 else
@@ -183,13 +209,24 @@
     // Esegue requests
     public static void doReqBackground(Context ctx, Request request, HandlerCB handler)
     {
+        _ApiHttpMethods.doReqBackground(ctx, request, handler, 1);
+    }
+    // Esegue requests in background, attempt parte da 1
+    private static void doReqBackground(Context ctx, Request request, HandlerCB handler, int attempt)
+    {
         // Invio della request
         FirebasePerfOkHttpClient.enqueue(_App.getInstance().http(ctx).newCall(request), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Unlike doReq, every handler call in this method runs directly on OkHttp's
-                // background thread, so the handler must not touch views.
+                // background thread, so the handler must not touch views. A retried GET is only
+                // enqueued from the main looper; its result still arrives on OkHttp's thread.
                 e.printStackTrace();
+                if (_ApiHttpMethods.canRetry(call, attempt)
+                        && _ApiHttpMethods.scheduleRetry(attempt,
+                        () -> _ApiHttpMethods.doReqBackground(ctx, request, handler, attempt + 1))) {
+                    return;
+                }
                 try {
                     handler.cb(false, "");
                 } catch (Exception ignored) {
@@ -202,6 +239,14 @@
                 if(!response.isSuccessful())
                 {
                     response.close();
+                    // Same rule as doReq: only a transient status on a GET with attempts left
+                    // is sent again.
+                    if (_ApiHttpMethods.canRetry(call, attempt)
+                            && _ApiHttpMethods.isTransientStatus(response.code())
+                            && _ApiHttpMethods.scheduleRetry(attempt,
+                            () -> _ApiHttpMethods.doReqBackground(ctx, request, handler, attempt + 1))) {
+                        return;
+                    }
                     try {
                         handler.cb(false, "");
                     } catch (Exception ignored) {
@@ -246,6 +291,37 @@
 
         }
     }
+
+    // A GET that was not cancelled may be sent again while attempts remain. POSTs are never
+    // repeated, since the server may already have acted on the first one.
+    private static boolean canRetry(Call call, int attempt)
+    {
+        return !call.isCanceled()
+                && "GET".equals(call.request().method())
+                && attempt < MAX_GET_ATTEMPTS;
+    }
+
+    // Status codes that usually clear up on their own: request timeout, too many requests and
+    // server errors.
+    private static boolean isTransientStatus(int code)
+    {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Queues retry on the main looper after a delay that doubles with each attempt: 500 ms after
+    // the first attempt, 1000 ms after the second. Returns false if it could not be queued, so
+    // the caller reports the failure to the handler instead.
+    private static boolean scheduleRetry(int attempt, Runnable retry)
+    {
+        try {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            return mainHandler.postDelayed(retry, delay);
+        } catch (Exception ignored)
+        {
+            return false;
+        }
+    }
    
 
 }
